Let one-shot reads insist on fresh data from the server. Today getCollection and getDocument take only a cache flag. True reads the local cache alone, and false uses the library default, which can quietly answer from the cache when the server is unreachable. A caller that must not act on stale data therefore gets a success it cannot rely on. It should be possible to say where a read is answered from, for a query, a whole collection or a single document, with a failed result when the server cannot answer. Existing calls with the cache flag must behave as they do now.

Both read functions offer two modes through a Boolean. With cache true they call get(source), where source is fixed to Source.CACHE, so no server is contacted. With cache false they call get() with no argument, which leaves the choice to Firestore. That default tries the server first and falls back to the local cache if the server cannot be reached.

The fallback is the gap. A caller passing false probably reads it as "go to the server", but it only means "prefer the server". Firestore has a third mode, Source.SERVER, which fails instead of falling back, and nothing in these signatures lets a caller reach it. The snapshot's metadata does say whether it came from the cache, but every caller would have to remember to inspect it after already receiving a success.

Take getDocument("extra", "user_count", false) on a device that is offline but has read that document before. The present lines call ref.get(), Firestore falls back to the cached copy, the success listener runs, and the caller gets AppResult.success with an old count. With the new lines the same call goes through Source.DEFAULT and gives the same result, as it must. Passing Source.SERVER in place of false makes the Task fail, so the failure listener resumes with AppResult.failed and the exception's message.

Queries make the case stronger. If a query has never been run on this device and the device is offline, the default read can succeed with an empty QuerySnapshot, which looks exactly like a collection with no matching documents. With Source.SERVER that situation becomes a failure, so the caller can tell "nothing there" from "could not ask".

I want callers to pass Firestore's own Source rather than a second Boolean. Two flags would allow the contradictory pair of cache only and server only, and someone would have to define what that means. Source already names exactly the three possible behaviours, and it is already imported here because the cache branch uses it. A private enum would only repeat it.

The Boolean signatures are overrides, so I cannot add a parameter to them without breaking the match with the interface. I therefore add Source overloads as ordinary functions on the object and leave the overrides in place with the same parameters. The cost is that code holding only a FirestoreHelperApi value cannot call the new overloads. The feed, notification and user APIs all call FirestoreHelper directly, so they can adopt the option without an interface change. Extending the interface can follow if a substitute implementation ever needs it.

Once a Source can be passed in, the two branches in each read differ only in that argument, because get() is documented as equivalent to get(Source.DEFAULT). So the overload taking a Source holds the only copy of the listeners, and the Boolean version maps true to Source.CACHE and false to Source.DEFAULT before delegating. Adding a third branch beside the existing two would have meant a third copy of the same logging and resume code. The collection path overload with a Source just builds the reference and hands it to the query overload, since a CollectionReference is a Query.

Overload resolution stays unambiguous, because Boolean and Source are unrelated types and no parameter gets a default value. The log texts are unchanged too, with the query or the collection path in the same position as before. One existing behaviour carries over: a failure whose message is null is logged but never resumes the coroutine. Firestore's own exceptions carry a message, so an unreachable server should still produce a failed result. Changing the null case would alter what flag-based callers get, so I leave it out of this work.

Some comments need care. The note on the query overload says that it holds the read logic, which now belongs to the overload taking a Source, so the text has to move there. The opening comment of the file should also say that a Source can be given directly and that the overloads live on the object itself. I also want the difference between SERVER and DEFAULT written beside the read logic, because that difference is the reason to choose one over the other.

Tests should pin the mapping first: cache true must issue a read with Source.CACHE, and cache false one with Source.DEFAULT, for both queries and documents. The new behaviour then needs a document that is cached while the server is unreachable, where false yields success and Source.SERVER yields a failed result. A third case should check that the path and query overloads agree for the same collection. Any test double that stubs only the get() without an argument would stop matching, so the existing tests still have to be checked for that.

@@ -3,7 +3,8 @@
  * suspend functions that resume with AppResult. Each one-shot call builds a reference from the
  * paths, starts the Task and logs the outcome. It then resumes from the success listener, or
  * resumes as failed when the failure carries a message. A read with cache true uses Source.CACHE,
- * which answers from the local cache only; false uses the default get. The fetch methods instead
+ * which answers from the local cache only; false uses Source.DEFAULT. Overloads on the object
+ * itself take a Source directly, so a read can insist on Source.SERVER. The fetch methods instead
  * return LiveData wrappers that listen for snapshots while they are observed.
  */
 package com.pelritia.unitejnv.common.firebase
@@ -28,14 +29,18 @@
 
 object FirestoreHelper : FirestoreHelperApi{
     /**
-     * The query overload holds the read logic; the path overload below only turns a collection
-     * path into a query and delegates here.
-     */
-    override suspend fun getCollection(query: Query, cache: Boolean): AppResult<QuerySnapshot> = suspendCoroutine { cont ->
-        val source = Source.CACHE
-        // With cache true the query is answered from the local cache alone, with no server round
-        // trip; otherwise get() with no source follows the library default.
-        if (cache) {
+     * Maps the cache flag to a Source and delegates: true reads the local cache alone, with no
+     * server round trip; false follows the library default, the same as get() with no source.
+     */
+    override suspend fun getCollection(query: Query, cache: Boolean): AppResult<QuerySnapshot> =
+        getCollection(query, if (cache) Source.CACHE else Source.DEFAULT)
+
+    /**
+     * Holds the read logic of every getCollection overload. Source.SERVER fails when the server
+     * cannot be reached, where Source.DEFAULT may answer from the local cache instead.
+     */
+    suspend fun getCollection(query: Query, source: Source): AppResult<QuerySnapshot> =
+        suspendCoroutine { cont ->
             query
                 .get(source)
                 .addOnSuccessListener {
@@ -45,17 +50,14 @@
                     LOG("firestore_db get on $query failed ${it.message}")
                     if (it.message!= null) cont.resume(AppResult.failed(it.message!!))
                 }
-        } else {
-            query
-                .get()
-                .addOnSuccessListener {
-                    LOG("firestore_db get on $query successful")
-                    cont.resume(AppResult.success(it))
-                }.addOnFailureListener {
-                    LOG("firestore_db get on $query failed ${it.message}")
-                    if (it.message!= null) cont.resume(AppResult.failed(it.message!!))
-                }
-        }
+        }
+
+    /**
+     * Reads the whole collection from the given source, through the query overload above.
+     */
+    suspend fun getCollection(collectionPath: String, source: Source): AppResult<QuerySnapshot> {
+        val ref = FirebaseFirestore.getInstance().collection(collectionPath)
+        return getCollection(ref, source)
     }
 
     /**
@@ -75,10 +77,19 @@
         collectionPath: String,
         documentPath: String,
         cache: Boolean
-    ): AppResult<DocumentSnapshot> = suspendCoroutine { cont ->
-        val source = Source.CACHE
-        val ref = FirebaseFirestore.getInstance().collection(collectionPath).document(documentPath)
-        if (cache) {
+    ): AppResult<DocumentSnapshot> =
+        getDocument(collectionPath, documentPath, if (cache) Source.CACHE else Source.DEFAULT)
+
+    /**
+     * Reads one document from the given source; each Source means the same as in getCollection.
+     */
+    suspend fun getDocument(
+        collectionPath: String,
+        documentPath: String,
+        source: Source
+    ): AppResult<DocumentSnapshot> =
+        suspendCoroutine { cont ->
+            val ref = FirebaseFirestore.getInstance().collection(collectionPath).document(documentPath)
             ref
                 .get(source)
                 .addOnSuccessListener {
@@ -88,17 +99,7 @@
                     LOG("firestore_db get on $collectionPath failed ${it.message}")
                     if (it.message!= null) cont.resume(AppResult.failed(it.message!!))
                 }
-        } else {
-            ref.get()
-                .addOnSuccessListener {
-                    LOG("firestore_db get on $collectionPath successful")
-                    cont.resume(AppResult.success(it))
-                }.addOnFailureListener {
-                    LOG("firestore_db get on $collectionPath failed ${it.message}")
-                    if (it.message!= null) cont.resume(AppResult.failed(it.message!!))
-                }
-        }
-    }
+        }
 
     /**
      * Changes one field of an existing document; update, unlike set, does not create a document
